Mouse packets send whatever position they are given, so a pointer dragged past the screen edge goes out as a wrapped or off-screen value. Let callers optionally state the highest valid position in each direction and have positions held within it. Packets without limits must stay byte for byte the same.

The packet takes rc_sndhorizontalpos and rc_sndverticalpos as plain ints and writes the low 16 bits of each, low byte first, with no idea of how large the remote screen is. A position of -1 goes out as ff ff, and 800 goes out as 20 03 even when the screen ends at 767. The packet has no field where a caller could say what the last valid position is.

I want one optional limit per position, kept as a public field beside the values it governs, since that is how everything else is handed to this class. A single switch that holds values to the 16-bit range would be smaller, but it would still let 800 through on a 768-line screen, and it would force me to decide whether the receiver reads the two bytes as signed. A limit supplied by the caller avoids that question. Zero is a legitimate highest position, so "no limit" has to be a negative number, and -1 is the default. Callers that never touch the new fields therefore keep the bytes they get now, including ff ff for -1.

With a limit of 767, -1 becomes 00 00 and 800 becomes ff 02, while 300 stays 2c 01. I work on local copies, so building the packet does not alter the caller's position fields and a second call gives the same result. A limit above 65535 does not prevent truncation to 16 bits; that is the caller's value to choose sensibly.

One trap deserves a comment: RCMouse stores y in rc_sndhorizontalpos and x in rc_sndverticalpos. Each limit follows the field of the same name, so a caller doing that has to derive the horizontal limit from the screen height. Tests should pin down the unlimited bytes for -1 and 300, both ends of the range with a limit set, a limit of 0, and one limit set while the other is left alone.

@@ -10,6 +10,11 @@
 	public int rc_sndhorizontalpos;
 	public int rc_sndverticalpos;
 	public int rc_sndwheeldelta;
+
+	// Highest value sent for the position field of the same name, whichever axis the caller
+	// stores there; lower bound is 0. A negative limit, the default, sends the position as given.
+	public int rc_sndhorizontalmax = -1;
+	public int rc_sndverticalmax = -1;
 
 	public boolean RC_SNDMOUSEEVENTMASK_rc_sndbutton1eventwithmotion;
 	public boolean RC_SNDMOUSEEVENTMASK_rc_sndbutton2eventwithmotion;
@@ -52,11 +57,16 @@
 			if (RC_SNDMOUSEEVENTMASK_rc_sndbutton3eventwithmotion) byteArray[3] |= 0x20;
 			if (RC_SNDMOUSEEVENTMASK_rc_sndbutton3eventnomotion) byteArray[3] |= 0x40;
 			byteArray[4] = (byte)0x00;
+			// With a limit of 767, -1 is sent as 0 and 800 as 767.
+			int horizontalpos = rc_sndhorizontalpos;
+			int verticalpos = rc_sndverticalpos;
+			if (rc_sndhorizontalmax >= 0) horizontalpos = Math.max(0, Math.min(horizontalpos, rc_sndhorizontalmax));
+			if (rc_sndverticalmax >= 0) verticalpos = Math.max(0, Math.min(verticalpos, rc_sndverticalmax));
 			// Each position keeps only its low 16 bits, low byte first; 300 (0x12C) becomes 2c 01.
-			byteArray[5] = (byte)(rc_sndhorizontalpos & 0xff);
-			byteArray[6] = (byte)((rc_sndhorizontalpos>>8) & 0xff);
-			byteArray[7] = (byte)(rc_sndverticalpos & 0xff);
-			byteArray[8] = (byte)((rc_sndverticalpos>>8) & 0xff);
+			byteArray[5] = (byte)(horizontalpos & 0xff);
+			byteArray[6] = (byte)((horizontalpos>>8) & 0xff);
+			byteArray[7] = (byte)(verticalpos & 0xff);
+			byteArray[8] = (byte)((verticalpos>>8) & 0xff);
 		}
 
 		return byteArray;
